The verification-code countdown can still be started twice. The guard that should ignore a second start relies on a flag that only flips once the timer reports back that it has started. If the timer delivers that report later, for example through the UI message queue, a quick double tap on "send code" starts the countdown again. A second start while one is running should be ignored.

Today `countDownStart` checks `isTimerCountDowning` and calls `countDownTimer.start()` only when the flag is false. The flag is raised in `onStart`, which is the timer's listener callback, and lowered in `onFinish`. The guard therefore holds only if `SpokenCountDownTimer` calls `onStart` synchronously from inside `start()`. A timer like this probably posts its callbacks to a handler, so the start notification arrives on a later turn of the loop. Until it arrives, any further call to `countDownStart` still sees false and calls `start()` again. That is the race the guard was meant to close. The comment in `onStart` even stresses that the flag is set there rather than in `countDownStart`, and that choice is what leaves the gap.

Take two calls to `countDownStart` in the same frame, with the timer's `onStart` delivered asynchronously. Under the present lines both calls read false and both call `start()`. The view gets `onCountDownStart` twice. Depending on how the timer handles a restart, ticks may also arrive twice or the countdown may jump back to its full length. Under the new lines the first call raises the flag before calling `start()`, and the second call reads true and returns. If the timer happens to call `onStart` synchronously, nothing observable changes: the flag was already true right after `start()` under both versions.

The fix is to make the flag describe what this presenter has asked for, not what the timer has reported. `countDownStart` returns early if a countdown is running, and otherwise raises the flag and then starts the timer. Another option is to keep the flag in `onStart` and make it `volatile`, or to synchronize around it. That would not help here, because the problem is ordering within one thread, not visibility between threads. Only `countDownStart` can start `countDownTimer`, since the field is private and is started nowhere else. That makes it the right owner of the "running" state, together with `onFinish`, which still lowers it.

`onStart` then no longer needs to set the flag. I drop the assignment there and keep its single duty of telling the view via `onCountDownStart`. This also removes the comment in `onStart` that would otherwise become false. The field's comment currently says the flag is true from the timer's `onStart` until its `onFinish`, so it must be reworded to say it is raised by `countDownStart`.

One edge case is a restart after a finished countdown. `onFinish` still clears the flag, so the next `countDownStart` starts a fresh run exactly as before. A test should call `countDownStart` twice before the timer's callbacks run and check that `start()` is invoked once and the view sees one `onCountDownStart`. It should also check that a call after `onFinish` starts the timer again.

@@ -18,8 +18,9 @@
     private BaseRegisterFindPWDView registerFindPWDView;
     private BaseCheckingInputModel checkingInputModel;
     /**
-     * True from the timer's onStart until its onFinish; countDownStart reads it to ignore repeat
-     * starts while a countdown runs.
+     * Raised by countDownStart just before it starts the timer and lowered in the timer's onFinish;
+     * countDownStart reads it to ignore repeat starts while a countdown runs. It does not wait for
+     * the timer's onStart, which may arrive after start() has returned.
      */
     private boolean isTimerCountDowning = false;
 
@@ -40,7 +41,11 @@
      * 验证码倒计时器开始
      */
     public void countDownStart() {
-        if (!isTimerCountDowning) countDownTimer.start();
+        if (isTimerCountDowning) return;
+        // Mark the countdown as running before starting the timer, so a second call made before
+        // the timer reports onStart is still ignored.
+        isTimerCountDowning = true;
+        countDownTimer.start();
     }
 
 
@@ -127,8 +132,7 @@
 
     @Override
     public void onStart() {
-        // The flag is set here, in the timer's callback, rather than in countDownStart.
-        isTimerCountDowning = true;
+        // isTimerCountDowning is already raised by countDownStart; only the view is told here.
         registerFindPWDView.onCountDownStart();
     }
 
